On the username signup step, an error icon next to the username field (for example "username already existing") stays visible while the user corrects the name. It only goes away on the next submit. The icon should disappear as soon as the user edits the username, because the old error no longer applies to the new text.

The wrong-username icon is set in two places. `validateUsername` shows it when the new theme finds a validation error. `doPostExecute` shows it and tags it with `R.string.error_username_already_existing` when the server says the name is taken. Only another validation run or a later task result hides it again. So once a user sees "already existing" and starts typing a different name, the icon and its tagged message remain until they press submit or Done. Tapping the icon still toasts the old message about a name that is no longer in the field. The terms checkbox already handles this: its click handler clears the error tint as soon as the user acts on it. The username field has nothing like that.

I want the username field to behave like the checkbox, reacting to the user's correction. An `OnEditorActionListener` is already attached to `editUsername`, but it only fires on IME actions, not on each keystroke, so it cannot do this. A `TextWatcher` added with `addTextChangedListener` fires on every change. I only need `onTextChanged`, where I set `ivWrongUsername` to `View.INVISIBLE`. I won't validate on the fly there. Live validation would show errors before the user has finished typing, and it would change when `validateUsername` runs, which only submit triggers today. I also leave the tag alone. Any validation or task result that shows the icon again overwrites it, and an invisible view gets no clicks, so the stale id does no harm.

The watcher must be registered after `ivWrongUsername` is assigned, so I attach it right after the `findViewById` call and the initial hide. Otherwise a text restore during view state restoration could touch a null field. Two imports are needed: `android.text.TextWatcher` and `android.text.Editable`.

Example: the user submits "anna" and the server reports it taken. The icon becomes visible and the toast appears. Today, typing "anna2" leaves the icon visible, and tapping it toasts "already existing" again. With the watcher, the first keystroke hides the icon, and the next submit decides afresh. A test should check that after `doPostExecute` shows the icon, changing the field text leaves the icon `INVISIBLE`.

@@ -2,6 +2,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +89,23 @@
         ivWrongUsername = findViewById(R.id.ivWrongUsername);
         ivWrongUsername.setVisibility(View.INVISIBLE);
 
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing makes the last username error stale, so its icon is hidden until the
+                // next submit validates again.
+                ivWrongUsername.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         View.OnClickListener wrongUsernameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
